The reservations screen loses its back button whenever the system recreates it, for example after a rotation or after the process is killed in the background. The button is only shown when showBack was called on the instance, and a restored instance never gets that call. The screen opened from the stand-alone reservation activity should keep its back button through recreation, so the user can still leave it.

Today the back button depends only on the isShowBack field. It starts as false, showBack sets it to true, and initViews reads it once when the view is built. Nothing saves that field. When the host activity is recreated, the fragment manager brings the fragment back through its empty constructor and the field is false again. ReservationActivity calls showBack on a fresh instance before adding it, but that call belongs to the original object, not the restored one. Take a screen opened from ReservationActivity and rotate the device. Before rotation isShowBack is true and the top bar has the back arrow. After it, the restored fragment has isShowBack false and initViews builds the bar without the arrow. The user is left on a titled screen whose only way out is the system back key.

The flag is per-instance UI state, so the simplest and most local fix is to store it in the fragment's saved state. I will override onSaveInstanceState to put the boolean under a private key and override onCreate to read it back when a saved bundle exists. onCreate runs before the view is created, and BaseFragment probably calls initViews from its view creation, so the restored value is in place by the time initViews checks it. Another option is to carry the flag in the fragment's arguments, since arguments are restored automatically. But showBack is a plain setter that callers may use at any point before the fragment is shown, and setArguments throws once the fragment's state has been saved. Changing showBack to write arguments would make that setter fragile and add a rule that callers do not expect. Saved instance state avoids this, and showBack keeps working exactly as it does now.

When reading the value back I use the current field as the default, so a bundle without the key, or a fresh start with a null bundle, keeps whatever showBack already set. A new fragment that showBack marked before it was added therefore still gets its button on the first build. In DoctorActivity, showBack is never called, so false is saved and restored and that screen looks the same as before. Both overrides call super first, so BaseFragment and the support library still save and restore their own state, including the child fragments behind the three tabs. The import for Bundle has to be added. The field's comment stays accurate, because initViews still reads the flag once and showBack still acts only before the view is built.

A test should create the fragment, call showBack, add it to an activity, then recreate the activity. It should check that the restored fragment's top bar has the back button and that pressing it finishes the activity. A second case should recreate a fragment that never had showBack called and check that it still has no back button after restoration.

@@ -6,6 +6,7 @@
  */
 package com.x.doctor.composition.reservation.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +57,24 @@
 
     public void showBack() {
         isShowBack = true;
+    }
+
+    private static final String KEY_SHOW_BACK = "reservation_show_back";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor and nobody
+        // calls showBack on it again, so take the flag back from the saved state before initViews.
+        if (savedInstanceState != null) {
+            isShowBack = savedInstanceState.getBoolean(KEY_SHOW_BACK, isShowBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BACK, isShowBack);
     }
 
     private void initTab() {
